When both ends support AMR over PDCP, the payload format is taken from the remote side alone. We can settle on a format the local side does not support, and the payload priority configured for the call type is ignored. In that case the choice should be a format both ends declare, picked by the configured priority, with byte alignment still preferred when nothing configured matches. If they share no format, the ordinary payload negotiation should decide, even if it then fails. The AMR over PDCP combination item should still accompany byte alignment only.

The payload step of the list-based consult has two routes. If remote.isSupportAmrOverPdcp() and local.isSupportAmrOverPdcp() are both true, a dedicated branch tries to settle the payload by itself. Only when that branch leaves payloadResult null does the ordinary ConsultUtil.consult call run, with payloadPty and the two payload format lists.

The weakness sits in that dedicated branch. After checking PDCP support on both sides, it asks only the remote about formats: remote.isPayloadFormatByteAlignment() gives 3001 plus the extra 3003, and otherwise remote.isPayloadFormatSaveBandwidth() gives 3002. The local format flags are never read there. A negotiation is supposed to end on something both parties can do, and this one can end on something only the other party can do.

The same branch also bypasses payloadPty. Somebody can call setPayloadPriority for a call type, and the list has no influence as soon as both ends support PDCP and the remote declares at least one format. The Chinese comment above the branch says to check PDCP support first and then choose by priority, yet the fixed if and else order is the only priority applied. Both faults come from the same place, so I want to solve them together.

Take a local side that supports PDCP and declares only save-bandwidth, against a remote that supports PDCP and declares both formats. Suppose rate and ptime come out as 1001 and 4001. Today byte alignment is tested first on the remote, so the codes are 1001, 4001, 3003, 3001, and the local side is handed a format it did not declare. With a choice limited to shared formats, 3001 is rejected because the local flag is off, 3002 is accepted, and the codes are 1001, 4001, 3002.

Now let both sides support PDCP and declare both formats, with a payload list of 3002 then 3001 for the call type. Today the result still carries 3003 and 3001, as if nobody had configured anything. Under the new selection 3002 is the first entry both sides declare, so it wins and no 3003 is added. With the default order of 3001 then 3002, the same pair still gives 3003 and 3001, so the usual case of two fully capable ends does not move.

One tempting shortcut is to drop the special branch and always use ConsultUtil.consult for the payload, adding 3003 afterwards if both ends support PDCP. I prefer not to. That would make the PDCP result depend on exactly what AudioParamUtil.getPayloadFormatList puts into its list for a PDCP-capable side, and on whether 3003 can show up in it. The flags that the branch already reads on the remote are direct answers to the question, and the local object is the same type, so the same getters serve both sides.

Another option is simply to add the local flags to the two existing conditions. That cures the unsupported format but leaves the configured order ignored, and the branch would keep its own hard-wired preference. A small selection step that walks an ordered list and takes the first shared format covers both needs, and it leaves the main method reading as a sequence of decisions.

The order to walk is the configured list followed by byte alignment and then save-bandwidth. Appending the default order matters: a configured list that names only 3002 should not make a pair that shares only 3001 fail, because that pair succeeds today. It also follows the ordinary route, where the default order goes along as a fallback argument. Repeated entries do no harm, since the first match ends the walk and a repeated miss is just another miss.

The list needs a little care. A public overload accepts payloadPty directly, and the PDCP branch does not look at it today, so a null list works there as long as the remote declares a format. I treat null as no configured preference and go straight to the default order. Codes that are not one of the two formats, such as 3003 placed in the list by mistake, count as unsupported and are skipped, so the combination item can never be returned as the payload itself.

The uncomfortable case is two PDCP-capable ends with no format in common. If the local declares only byte alignment and the remote only save-bandwidth, today's answer is 3002, which the local does not claim to handle. The new step finds nothing and leaves payloadResult null, so the ordinary negotiation runs. With disjoint formats that probably finds nothing either and the negotiation fails. I consider that the honest outcome, but it is a difference a caller notices, and the request accepts it.

A related point is a local AmrPara with PDCP support on and neither format flag set. Today it is carried by the remote's flags; afterwards it goes through the ordinary negotiation, just as a remote with neither flag already does. Whether any call setup builds its local parameters that way still has to be checked. The media negotiation assigns what this class returns to tmpAmrPara, and its call needs no change, because signatures and return type stay as they are.

The extra 3003 entry deserves to stay tied to its exact condition: PDCP agreed, and byte alignment chosen. I replace the nullable Integer for it with a boolean, because the only open question is whether the entry goes in, never which code it is. It is set only when the PDCP step itself settles the payload, so an ordinary negotiation that lands on 3001 does not pick up the entry. Its position in the list, after ptime and before the payload, is kept.

Since the format codes are now compared in several places, bare numbers would be easy to mix up, so 3001, 3002 and 3003 get private names, and the default payload order uses them too. The rate and ptime codes are outside this concern and keep their literals. Several comments also have to follow: the class overview, the description of the payload list, which says it is used only when PDCP does not settle the payload, and the note on when the ordinary route is reached.

Tests should pin the selection with both ends PDCP-capable: all formats and default order gives 3003 and 3001; a list of 3002 then 3001 gives 3002 without 3003; a local limited to save-bandwidth gives 3002 whatever the remote adds; a list holding only 3002 still yields 3001 with 3003 when that is all they share; and a null list behaves like the default. One disjoint pair should confirm that the remote's format is no longer forced through. A pair where one side lacks PDCP should confirm that the ordinary route is still taken and 3003 stays out.

@@ -3,8 +3,9 @@
  * a packetization time and a payload format, each from its own priority list. The lists are held
  * per call type in static PriorityBean fields that the setters write and consult reads. The
  * call-type overload looks up the three lists and delegates to the list overload. That overload
- * runs ConsultUtil.consult for each value, lets AMR over PDCP decide the payload first, and packs
- * the chosen codes into a new AmrPara through AudioParamUtil.
+ * runs ConsultUtil.consult for rate and ptime. For the payload it first looks for a format that both
+ * sides can use with AMR over PDCP, in payload priority order, and runs ConsultUtil.consult only if
+ * there is none. The chosen codes are packed into a new AmrPara through AudioParamUtil.
  */
 package lte.trunk.ecomm.callservice.btrunc.consult;
 
@@ -22,6 +23,21 @@
 public class AmrParaConsult implements IAudioParamConstants
 {
     /**
+     * Payload code for the byte-aligned format.
+     */
+    private static final int CODE_PAYLOAD_BYTE_ALIGNMENT = 3001;
+
+    /**
+     * Payload code for the save-bandwidth format.
+     */
+    private static final int CODE_PAYLOAD_SAVE_BANDWIDTH = 3002;
+
+    /**
+     * AMR over PDCP的组合项, added next to the byte-aligned payload; never a payload by itself.
+     */
+    private static final int CODE_AMR_OVER_PDCP = 3003;
+
+    /**
      * <br>
      * Amr协商的速率、打包时长、包格式优先级，按呼叫类型保存<br>
      * 
@@ -34,8 +50,8 @@
     private static PriorityBean pTimePriority = new PriorityBean();
 
     /**
-     * Payload-format priority, stored per call type; it is used only when AMR over PDCP does not
-     * settle the payload.
+     * Payload-format priority, stored per call type; it orders the choice both with AMR over PDCP
+     * and in the ordinary negotiation.
      */
     private static PriorityBean payloadPriority = new PriorityBean();
 
@@ -45,11 +61,12 @@
         // call below, not only for call types without their own list.
         ratePriority.setDefaultPriority(1001, 1003);
         pTimePriority.setDefaultPriority(4001, 4002, 4003, 4004);
-        payloadPriority.setDefaultPriority(3001, 3002);
+        payloadPriority.setDefaultPriority(CODE_PAYLOAD_BYTE_ALIGNMENT, CODE_PAYLOAD_SAVE_BANDWIDTH);
     }
     
     /**
      * 按呼叫类型的优先级协商。<br>
+     * 包格式优先级在AMR over PDCP时同样生效。<br>
      * 
      * @param callType 呼叫类型
      * @param local 本地Amr
@@ -70,7 +87,7 @@
      * 
      * @param ratePty 速率优先级
      * @param ptimePty 打包时长优先级
-     * @param payloadPty 包格式优先级
+     * @param payloadPty 包格式优先级，AMR over PDCP时同样生效
      * @param local 本端的数据
      * @param remote 远端的数据
      * @return 协商结果
@@ -84,7 +101,8 @@
         Integer rateResult = null;
         Integer ptimeResult = null;
         Integer payloadResult = null;
-        Integer amrOverPdcpResult = null;
+        // Whether the AMR over PDCP combination entry goes into the result.
+        boolean withPdcpEntry = false;
         
         // Rate and ptime are negotiated before the PDCP branch and do not depend on it.
         rateResult = ConsultUtil.consult(ratePty, AudioParamUtil.getRateList(local), AudioParamUtil.getRateList(remote),
@@ -92,28 +110,18 @@
        
         ptimeResult = ConsultUtil.consult(ptimePty, AudioParamUtil.getPtimeList(local),
                 AudioParamUtil.getPtimeList(remote), pTimePriority.getDefaultPriority());
-        //先判断是否支持AMR Over Pdcp，再按照优先级选择
-        if (remote.isSupportAmrOverPdcp() && local.isSupportAmrOverPdcp())
-        {
-            // Only the remote side's format flags are checked. Byte alignment is tested first, so
-            // it wins when both flags are set: the payload becomes 3001 and the extra 3003 entry
-            // is added.
-            if (remote.isPayloadFormatByteAlignment())
-            {
-                payloadResult = 3001;
-                //AMR over PDCP支持且远端支持字节对齐时，增加AMR over PDCP的组合项
-                amrOverPdcpResult = 3003;
-            }
-            else if (remote.isPayloadFormatSaveBandwidth())
-            {
-                // This branch adds no 3003 entry, so the result carries only the payload code.
-                payloadResult = 3002;
-            }
-
-        }
-        //AMR over Pdcp未协商成功（对端不支持AMR over Pdcp或者远端包格式都不支持等）按照原始优先级协商
-        if(payloadResult == null){
-            // Reached when either side lacks PDCP support or the remote sets neither format flag.
+        //先判断是否支持AMR Over Pdcp，再按照优先级选择两端都支持的包格式
+        payloadResult = consultPdcpPayload(payloadPty, local, remote);
+        if (payloadResult != null)
+        {
+            //AMR over PDCP协商成功且选中字节对齐时，增加AMR over PDCP的组合项
+            // Save-bandwidth gets no extra entry, so the result then carries only the payload code.
+            withPdcpEntry = payloadResult == CODE_PAYLOAD_BYTE_ALIGNMENT;
+        }
+        //AMR over Pdcp未协商成功（任一端不支持AMR over Pdcp或者两端没有共同的包格式）按照原始优先级协商
+        else
+        {
+            // Reached when either side lacks PDCP support or the two sides share no format flag.
             payloadResult = ConsultUtil.consult(payloadPty, AudioParamUtil.getPayloadFormatList(local),
                     AudioParamUtil.getPayloadFormatList(remote), payloadPriority.getDefaultPriority());
         }
@@ -141,8 +149,8 @@
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(rateResult);
         list.add(ptimeResult);
-        if(amrOverPdcpResult != null){
-            list.add(amrOverPdcpResult);
+        if(withPdcpEntry){
+            list.add(CODE_AMR_OVER_PDCP);
         }
         list.add(payloadResult);
         return AudioParamUtil.getAmrPara(list);
@@ -162,8 +170,63 @@
         pTimePriority.add(callType, newPriorityList);
     }
     
+    /**
+     * The list also orders the payload choice when both sides support AMR over PDCP.
+     */
     public static void setPayloadPriority(int callType, ArrayList<Integer> newPriorityList)
     {
         payloadPriority.add(callType, newPriorityList);
     }
+
+    /**
+     * AMR over PDCP的包格式协商。
+     * 
+     * @param payloadPty 包格式优先级，可以为null
+     * @param local 本端的数据
+     * @param remote 远端的数据
+     * @return 两端都支持的包格式；任一端不支持AMR over PDCP或者没有共同的包格式时返回null
+     */
+    private static Integer consultPdcpPayload(ArrayList<Integer> payloadPty, AmrPara local, AmrPara remote)
+    {
+        if (!remote.isSupportAmrOverPdcp() || !local.isSupportAmrOverPdcp())
+        {
+            return null;
+        }
+
+        // The default order follows the configured one, so a shared format that the configured
+        // list leaves out can still be chosen.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        if (payloadPty != null)
+        {
+            order.addAll(payloadPty);
+        }
+        order.add(CODE_PAYLOAD_BYTE_ALIGNMENT);
+        order.add(CODE_PAYLOAD_SAVE_BANDWIDTH);
+
+        for (Integer format : order)
+        {
+            if (supportsPayloadFormat(local, format) && supportsPayloadFormat(remote, format))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one side declares the given payload format. Any code other than the two
+     * payload formats counts as unsupported.
+     */
+    private static boolean supportsPayloadFormat(AmrPara amrPara, int format)
+    {
+        if (format == CODE_PAYLOAD_BYTE_ALIGNMENT)
+        {
+            return amrPara.isPayloadFormatByteAlignment();
+        }
+        if (format == CODE_PAYLOAD_SAVE_BANDWIDTH)
+        {
+            return amrPara.isPayloadFormatSaveBandwidth();
+        }
+        return false;
+    }
 }
